XML rendering writes whatever the generated document's string form happens to be, which for common DOM implementations is a short debug label, not markup. Clients should always receive the document's actual XML content, without an XML declaration. A document that cannot be serialized should fail the render and write nothing.

When a document has been generated, render writes document.toString() to the writer. Document is the org.w3c.dom interface, and that interface says nothing about what toString returns. The implementation bundled with the JDK inherits a node-level toString that prints the node name and value. For a tree holding a single element row with id 1, that gives [#document: null], and this is what would reach the client. The present code only works if the generator hands back an implementation whose toString happens to serialize. I still have to check which one it uses, but the renderer should not depend on it either way.

The standard identity Transformer serializes any DOM tree through the public interface, so the same document gives <row id="1"/>. Casting to a particular implementation would only move the dependency, and a hand-written tree walk would have to redo escaping and namespaces. I set the output method to xml explicitly, because a transformer left to its defaults may choose HTML rules when the root element is named html.

Two details need a decision. By default the transformer emits an XML declaration naming an encoding, but here the output goes to a Writer whose encoding this code does not know, so the declaration could be wrong. I leave it out; XML 1.0 allows that. I also serialize into a StringWriter first and pass the result on with a single out.write. That way a failure midway leaves no partial markup in the caller's writer, and the transformer never flushes that writer itself. The cost is one string in memory, which toString already implied.

The null check stays, so a null document still writes nothing. Transformer failures are checked exceptions, and render already declares Exception, so the existing call in RenderManager compiles as it is. A test should render a small JDK-built document, parse the output back, and compare elements, attributes and an escaped character such as an ampersand. It should also pin down that no declaration appears.

@@ -8,7 +8,14 @@
 import com.zalnenex.render.RenderType;
 import com.zalnenex.server.xml.XmlGenerator;
 
+import java.io.StringWriter;
 import java.io.Writer;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
@@ -64,7 +71,16 @@
 		// A null document writes nothing, so the writer may receive no output at all.
 		if (document != null)
 		{
-			out.write (document.toString());
+			// Document does not define toString() as markup, so the tree is serialized explicitly.
+			// The declaration is omitted because the encoding is up to the writer.
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty (OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty (OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+			// Buffered so that a failed transformation leaves nothing half written.
+			StringWriter xml = new StringWriter();
+			transformer.transform (new DOMSource (document), new StreamResult (xml));
+			out.write (xml.toString());
 		}
 	}
 
